The scrollable list only tells the player whether there is more above or below, through the small arrows at the top and bottom centre. On a long list, such as a debug log with hundreds of lines paged 22 at a time, there is no way to tell how far through the list you are or how much is left. The list should also show its position: a bar down the right edge whose thumb marks where the visible rows sit within the whole list. The bar should appear only when the rows do not fit on one page.

Today paintRows redraws the background and up to one page of rows whenever scrollOffset differs from lastOffset. It then draws a down arrow when scrollOffset + visibleRows < rows.length and an up arrow when scrollOffset > 0. Those two arrows are the only scroll feedback. They are binary: on a 300-row list the second page and the twelfth page look the same, because both arrows are showing. Paging is one page per key press, so the player has no idea how many presses remain.

I want a proportional position bar, drawn in the right margin beside the rows. ROW_MARGIN is 10, and the third column is drawn at x -ROW_MARGIN, which is probably anchored to the right edge, so the last few pixels of the screen are free. I will place the bar at GameView.screenWidth - SCROLLBAR_INSET, with an inset of 6 and a width of 3. With its outline it fills the pixels from screenWidth - 7 to screenWidth - 3, which probably stays clear of the right-hand text. The track runs from y ROW_MARGIN to screenHeight - ROW_MARGIN, the same band the row loop fills, so the bar lines up with the text it describes.

The thumb should stand for the rows actually on screen, not a nominal page. That matters because the paging logic lets scrollOffset land on a short last page. With 30 rows and visibleRows 22, pressing down moves scrollOffset from 0 to 22, which is still below rows.length, so it stays, and the screen shows rows 22 to 29. If I sized the thumb as visibleRows / rows.length and placed it at scrollOffset / rows.length, then on that last page it would start at 10 + 300 * 22 / 30 = 230 and run 220 pixels, past the end of the track. I would then have to clamp it back, and it would claim rows that are not there. Instead the number of rows shown is min(visibleRows, rows.length - scrollOffset). The thumb height is trackHeight * shown / rows.length and the top is trackTop + trackHeight * scrollOffset / rows.length. Then the thumb covers exactly the fraction of the list on screen.

Worked through on a 320-pixel-high screen, where the existing comment says visibleRows settles at 22 and the track height is 320 - 20 = 300. With 30 rows at offset 0, shown is 22, the height is 300 * 22 / 30 = 220 and the top is 10, so the thumb spans 10 to 230. After one press down, the offset is 22, shown is 8, the height is 80 and the top is 10 + 220 = 230, so it ends exactly at 310, the bottom of the track. Today both states look almost alike apart from which arrow is lit. With the bar, the second clearly sits at the bottom.

Very long lists need a floor on the thumb size. With 1000 rows the height would be 300 * 22 / 1000 = 6, and with more rows it shrinks toward zero. I add SCROLLBAR_MIN_THUMB at 6 and raise the height to it. Once the height is raised, the proportional top can push the thumb past the track. At offset 990 of 1000, shown is 10, the raw height is 3 and is raised to 6, and the top is 10 + 297 = 307. So I pull the top back to trackTop + trackHeight - thumbHeight, which is 304. The height is also capped at trackHeight, so a tiny screen cannot get a thumb bigger than its track.

The bar is drawn only when visibleRows > 0 and rows.length > visibleRows. If the first paint finds the whole list fits, visibleRows equals rows.length, both arrows stay hidden, and the bar should stay hidden too, so the list looks as it does today. visibleRows can be 0 when the screen is 20 pixels high or less, because the loop condition y < screenHeight - ROW_MARGIN fails at once for y = 10. Scrolling is already inert then, and dividing by the list length with an empty track makes no sense. I also return early when trackHeight is not positive. Because rows.length > visibleRows > 0 holds inside the guard, rows.length is never zero in the divisions. scrollOffset is always below rows.length at paint time, because the press handling reverts any offset at or past rows.length to lastOffset. So shown is at least 1.

The call goes inside the lastOffset != scrollOffset block, after the arrows. That block starts by drawing bg over the whole clip, so the old thumb is wiped before the new one is drawn, and no separate erase is needed. It also means the bar is repainted on exactly the same frames as the rows and arrows, and never on idle frames. The comment at the top of that block says the list is repainted only when the offset changes. I will reword it so it names the arrows and the position bar as well, so it stays accurate.

For colours I reuse what the arrows use: 0 for outlines, 16699417 for the body and 16775789 for the highlight. The bar then matches the existing decoration. The track is a one-pixel dark line down the middle of the bar. The thumb is a fillRect of the body colour, a drawRect outline one pixel outside it, and a highlight line down its left column. In lcdui, drawRect(x, y, w, h) covers w + 1 by h + 1 pixels. To outline a fill that spans barX to barX + SCROLLBAR_WIDTH - 1, I call drawRect(barX - 1, thumbTop - 1, SCROLLBAR_WIDTH + 1, thumbHeight + 1). fillRect and drawRect are plain Graphics methods, and Graphics is already imported, so no new import is needed.

I considered putting a page counter such as "2/3" through GameView.drawOutlinedText. The top and bottom centre are taken by the arrows, though, and the corners hold row text, so a counter would collide with something. A counter also gets no more precise as lists grow. The thin bar fits into margin the rows never use. I also considered folding the arrows into the bar, as up and down buttons at each end. That would move drawing that already works and that players are used to, so the arrows stay as they are.

The geometry goes into two small private helpers, one for the thumb height and one for the thumb top, with the drawing in a third. Each calculation then reads on its own, and the clamping order is explicit: height first, then a top that depends on it. The class comment changes to mention the bar. Nothing public changes. The constructor, paintRows and takeFirstCall keep their signatures, and the key handling, page size and revert-to-lastOffset rule are untouched. The existing test's three paintRows calls therefore still move the offset exactly as before. They will just see extra drawing calls on its Graphics when the fixture list is longer than a page.

A test should pin down the following. A list that fits on one page draws no bar. A 30-row list on a 320-high screen puts the thumb at 10 with height 220 at offset 0, and at 230 with height 80 after one down press. A 1000-row list near the end keeps a 6-pixel thumb ending at 310. The offset sequence from pressing down then up must be unchanged.

@@ -1,7 +1,7 @@
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
-// Paginated string list with scroll arrows.
+// Paginated string list with scroll arrows and a position bar along the right edge.
 public class ScrollList {
 
     private String[][] rows;
@@ -10,6 +10,12 @@
 
     private static final int ROW_MARGIN = 10;
     private int visibleRows = -1;
+
+    // Position bar in the right margin. The thumb never gets shorter than SCROLLBAR_MIN_THUMB
+    // so it stays visible on very long lists.
+    private static final int SCROLLBAR_WIDTH = 3;
+    private static final int SCROLLBAR_INSET = 6;
+    private static final int SCROLLBAR_MIN_THUMB = 6;
 
     private boolean upHeld;
     private boolean downHeld;
@@ -23,8 +29,8 @@
         int y = ROW_MARGIN;
         int visible = 0;
 
-        // The list is repainted only when the offset changes. lastOffset -1 forces the first
-        // paint.
+        // The list, its arrows and its position bar are repainted only when the offset changes.
+        // lastOffset -1 forces the first paint.
         if (lastOffset != scrollOffset) {
             g.setClip(0, 0, GameView.screenWidth, GameView.screenHeight);
             g.drawImage(bg, 0, 0, Graphics.LEFT | Graphics.TOP);
@@ -79,6 +85,11 @@
                 g.setColor(16775789);
                 g.drawLine(arrowX + 2, arrowY + 1, arrowX + 2, arrowY + 1);
             }
+
+            // The bar only appears when the rows do not fit on one page.
+            if (visibleRows > 0 && rows.length > visibleRows) {
+                drawScrollBar(g);
+            }
         }
 
         lastOffset = scrollOffset;
@@ -117,6 +128,63 @@
     }
 
     /**
+     * Draws the track and thumb of the position bar. The thumb covers the rows actually on
+     * screen, so on a short last page it shrinks to the rows that are left.
+     */
+    private void drawScrollBar(Graphics g) {
+        int trackTop = ROW_MARGIN;
+        int trackHeight = GameView.screenHeight - 2 * ROW_MARGIN;
+        int barX = GameView.screenWidth - SCROLLBAR_INSET;
+
+        if (trackHeight <= 0) {
+            return;
+        }
+
+        int thumbHeight = thumbHeight(trackHeight);
+        int thumbTop = thumbTop(trackTop, trackHeight, thumbHeight);
+
+        // Track: a thin dark line down the middle of the bar.
+        g.setColor(0);
+        g.drawLine(barX + SCROLLBAR_WIDTH / 2, trackTop, barX + SCROLLBAR_WIDTH / 2, trackTop + trackHeight - 1);
+
+        // Thumb: outlined in black, filled and highlighted in the arrow colours.
+        g.setColor(16699417);
+        g.fillRect(barX, thumbTop, SCROLLBAR_WIDTH, thumbHeight);
+        g.setColor(0);
+        g.drawRect(barX - 1, thumbTop - 1, SCROLLBAR_WIDTH + 1, thumbHeight + 1);
+        g.setColor(16775789);
+        g.drawLine(barX, thumbTop, barX, thumbTop + thumbHeight - 1);
+    }
+
+    // Height of the thumb in pixels: the share of the list currently on screen, but never less
+    // than SCROLLBAR_MIN_THUMB and never more than the whole track.
+    private int thumbHeight(int trackHeight) {
+        int shown = rows.length - scrollOffset;
+        if (shown > visibleRows) {
+            shown = visibleRows;
+        }
+
+        int height = trackHeight * shown / rows.length;
+        if (height < SCROLLBAR_MIN_THUMB) {
+            height = SCROLLBAR_MIN_THUMB;
+        }
+        if (height > trackHeight) {
+            height = trackHeight;
+        }
+        return height;
+    }
+
+    // Top of the thumb in pixels. A thumb raised to the minimum height is pulled back so it
+    // never runs past the bottom of the track.
+    private int thumbTop(int trackTop, int trackHeight, int thumbHeight) {
+        int top = trackTop + trackHeight * scrollOffset / rows.length;
+        if (top + thumbHeight > trackTop + trackHeight) {
+            top = trackTop + trackHeight - thumbHeight;
+        }
+        return top;
+    }
+
+    /**
      * Returns true exactly once per list.
      */
     public boolean takeFirstCall() {
